The JSON that AnalyseExtraInfo renders always holds every ClassSize and ClassNumber entry it was given. When an analysis collects many classes, the summary string grows with them. A caller that only wants the leading entries has to trim its lists before handing them over. It cannot ask for a shorter report while keeping the full lists on the object.

I want an optional per-object limit on how many entries of each of the two class lists go into the rendered JSON. It should apply in list order. By default nothing is limited, so today's output stays exactly the same.

Today toString walks mClassSizes and mClassNumbers in full. For each element it builds a small JSONObject and puts it into classSizeArray or classSizeArray2. Nothing bounds these loops, so the array length always equals the list length, minus any entry whose put throws a JSONException. The bitmap part is already reduced to a single BitmapTotalSize value. The two class arrays are the only parts that can grow without limit. The getters hand out the stored lists by reference, and those lists stay useful in full. A caller should not have to shrink them just to get a short report.

I am adding an int field, mMaxReportEntries, with a getter and a setter. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. Objects written before the field existed read it back as 0. For that reason 0 has to mean "no limit", and a fresh object must also get that default. The setter clamps negative values to 0 with Math.max, so there is only one representation of "uncapped". I prefer clamping to throwing because the class tolerates bad input elsewhere, for example by swallowing JSONExceptions.

There are other ways to do this. The cap could be enforced in the setters by storing only a sublist. That would drop data from the object and change what getClassSizes and getClassNumbers return, which the analyzer probably relies on. A toString overload taking a limit would also work, but toString is what gets logged or reported, so the setting belongs on the object. I am also not adding a "truncated" marker or a total count to the JSON. The key set ClassSize, ClassNumber and BitmapInstance is something a consumer of the report probably parses, so the shape stays as it is.

In each loop, a small helper, isReportFull, checks the target array before the next element is built. It returns true only when mMaxReportEntries is positive and array.length() has reached it. I count with the JSONArray's own length rather than a loop index. That way an entry skipped by the JSONException path does not use up a slot, and the next element can still fill it. The existing comment that a failure skips only that entry stays true, and I note the interaction next to it.

The cap keeps the first entries in list order and does not sort. The lists are probably already ordered by the analyzer, largest first. Sorting here would need a comparator on ClassSize and ClassNumber that this class does not define, and it would reorder output that is currently in list order. The Chinese setter comments in the file describe intent briefly, and I follow that style with a short one-line description on the new setter.

Here is a concrete case. Take three ClassSize entries A=300, B=200, C=100 and two ClassNumber entries. With the default cap of 0, the output is identical to today: ClassSize has three objects and ClassNumber has two. With setMaxReportEntries(2), ClassSize holds only A and B. ClassNumber still holds both of its entries, because the limit applies to each array separately. BitmapTotalSize is unaffected either way. setMaxReportEntries(-5) leaves getMaxReportEntries at 0 and the output uncapped.

Beyond the field, accessors, helper and the two loop checks, the header comment needs a sentence about the optional cap. Otherwise it keeps claiming that toString renders everything unconditionally. The HeapAnalyzerService construction and the HeapAnalyzer.analyze signature are untouched, since nothing sets the cap unless asked.

A test should cover four cases:
- The default renders every entry.
- A cap of 2 on three class sizes yields a ClassSize array of length 2 containing the first two names.
- The cap applies to ClassNumber independently.
- A negative value reads back as 0 and behaves as uncapped.

A cap larger than the list should simply render the whole list.

@@ -2,7 +2,8 @@
  * Serializable holder for extra heap-analysis figures: class sizes, class instance counts, and a
  * bitmap instance list with its precomputed total size. toString renders these as one JSON object
  * under the keys ClassSize, ClassNumber and BitmapInstance. The bitmap part carries only the
- * total, not the instances. Setters store the given lists by reference.
+ * total, not the instances. Setters store the given lists by reference. An optional cap limits how
+ * many ClassSize and ClassNumber entries toString writes; by default every entry is written.
  */
 package com.bytedance.memory.model;
 
@@ -28,6 +29,11 @@
     private List<ClassNumber> mClassNumbers = new ArrayList<>();
     private List<CustomInstance> mBitmapInstance = new ArrayList<>();
     private long mBitmapInstanceSize;
+    /**
+     * Upper bound on the ClassSize and ClassNumber entries written by toString; 0 means no limit.
+     * Objects serialized before this field existed read back as 0, so they stay uncapped.
+     */
+    private int mMaxReportEntries;
 
 
     @NonNull
@@ -81,14 +87,38 @@
         return mBitmapInstanceSize;
     }
 
+    /**
+     * 0 means toString writes every entry.
+     */
+    public int getMaxReportEntries() {
+        return mMaxReportEntries;
+    }
+
+    /**
+     * 设置toString输出的最多条目数
+     * Caps how many entries of each class list toString writes, keeping the first ones in list
+     * order. 0 or a negative value removes the cap.
+     */
+    public void setMaxReportEntries(int maxReportEntries) {
+        mMaxReportEntries = Math.max(0, maxReportEntries);
+    }
+
+    private boolean isReportFull(JSONArray array) {
+        return mMaxReportEntries > 0 && array.length() >= mMaxReportEntries;
+    }
+
     @NonNull
     @Override
     public String toString() {
         JSONObject classSizesJson;
         JSONArray classSizeArray = new JSONArray();
         for (ClassSize classSize : mClassSizes) {
+            if (isReportFull(classSizeArray)) {
+                break;
+            }
             classSizesJson = new JSONObject();
-            // A JSONException skips only that entry; the rest of the array is still built.
+            // A JSONException skips only that entry; the rest of the array is still built, and the
+            // skipped entry does not count against the cap.
             try {
                 classSizesJson.put("className", classSize.getClassName());
                 classSizesJson.put("size", classSize.getSize());
@@ -101,6 +131,9 @@
         JSONObject classSizesJson2;
         JSONArray classSizeArray2 = new JSONArray();
         for (ClassNumber classNumber : mClassNumbers) {
+            if (isReportFull(classSizeArray2)) {
+                break;
+            }
             classSizesJson2 = new JSONObject();
             try {
                 classSizesJson2.put("className", classNumber.getClassName());
